The link state collects information that nobody can read back. Package code can store a settings object and append log messages, but no method returns them. The build version string is also kept here without any way to read it. A diagnostics screen or a support dump cannot show what the link recorded. The message list also only ever grows. Callers need read access to the stored settings, the recorded messages and the build version, plus a way to empty the message log. Reading or clearing messages must be safe while another thread is still adding them.

Right now the class has three pieces of information that are write-only. `setSettings` replaces the `settings` JSONObject. `addLogMessage` appends to the `logMessages` ArrayList. `buildVersion` is initialised to a fixed string. None of them has a getter, so whatever package code records there cannot reach a caller. The comment on `reset` even says that settings and logMessages are not touched by it. So there is no way at all to empty the message list, and it grows for as long as the process lives.

The need is part of this class's own job. It is the one shared record of the link, obtained through `getInstance`. The server side keeps it and resets it, and a status task fetches it with the server's context. Anything that wants to show or report what the link saw must come through this object. I want a read path for the three values and a way to clear the log. I do not want to change what `reset` does. It is called from the server on connection changes, and silently dropping the log there would be a behaviour change nobody asked for.

For the messages I return a copy rather than the live list. If I handed out `logMessages` itself, a caller could clear or reorder it behind the class's back, or keep iterating it while package code adds to it. A fresh `ArrayList` built from the stored one keeps the stored messages private. A separate `clearLogMessages` then becomes the only way to empty them. I keep the return type as `ArrayList<String>`, which matches the field and needs no new import.

Threading is the edge case that matters. Messages are likely added from worker code, such as the status task, while a UI or dump reads them. An `ArrayList` copied during an `add` can throw or produce a torn copy. So I make `addLogMessage`, the new reader and the new clearer all synchronized on the instance. Because `getInstance` hands out one shared object, every caller locks the same monitor. I document this on the field so later additions follow the same rule. The numeric getters and setters stay as they are. They are plain int fields and are not what this change is about.

The settings getter returns the stored JSONObject itself. It starts as an empty `new JSONObject()`, so a caller gets an empty object, not null, until package code stores one. If package code ever passes null to `setSettings`, the getter returns null. I state in the comment that it returns whatever was last stored rather than promising non-null. Copying a JSONObject would mean a round trip through its string form for little gain, so I leave it as a direct return. The build version getter just returns the field.

For example, today after `addLogMessage("a")` and `addLogMessage("b")` a caller has no way to learn that either message exists. With the new methods, `getLogMessages()` returns a list holding "a" then "b". Calling `clear()` on that returned list leaves the stored messages intact, so a second `getLogMessages()` still yields both. After `clearLogMessages()`, `getLogMessages()` returns an empty list. A following `reset()` leaves the log as it was, which is the existing behaviour. Before any `setSettings`, `getSettings()` returns an empty JSONObject. `getBuildVersion()` returns "2015.06.04.1314".

Nothing existing changes for current callers. `getInstance` and `reset` are untouched. `setDriverControl` still takes the same type. `addLogMessage` keeps its signature and visibility and only gains the lock. The comment on `reset` has to mention the new way to empty the log, because "not touched" alone would now read as if the log could never be cleared.

A test should pin down four things. First, the returned list is a snapshot in insertion order. Second, mutating it does not affect the stored messages. Third, clearing empties the stored log while `reset` does not. Fourth, `getSettings` returns the empty default before any set and the stored object after. A concurrency test that adds from one thread while another repeatedly copies should finish without exceptions.

@@ -37,6 +37,10 @@
 	private int quality = 0;
 
 	private JSONObject settings = new JSONObject();
+	/**
+	 * Messages recorded by package code through addLogMessage. Every access is synchronized on
+	 * this instance, because messages may be added and read from different threads.
+	 */
 	private ArrayList<String> logMessages = new ArrayList<String>();
 	private String buildVersion = "2015.06.04.1314";
 
@@ -81,18 +85,47 @@
 		return landscapeOn;
 	}
 
+	/**
+	 * @return the build version string kept with the link state
+	 */
+	public String getBuildVersion() {
+		return this.buildVersion;
+	}
+
 	protected void setWidth(int width) {
 		this.width = width;
 	}
 
-	protected void addLogMessage(String message) {
+	protected synchronized void addLogMessage(String message) {
 		logMessages.add(message);
+	}
+
+	/**
+	 * @return a copy of the recorded messages in the order they were added; changing the copy
+	 *         does not affect the stored messages
+	 */
+	public synchronized ArrayList<String> getLogMessages() {
+		return new ArrayList<String>(logMessages);
+	}
+
+	/**
+	 * Removes every recorded message. The display values and the settings are kept.
+	 */
+	public synchronized void clearLogMessages() {
+		logMessages.clear();
 	}
 
 	protected void setSettings(JSONObject settings) {
 		this.settings = settings;
 	}
 
+	/**
+	 * @return the settings last stored through setSettings, which start as an empty object
+	 */
+	public JSONObject getSettings() {
+		return this.settings;
+	}
+
 	public int getWidth() {
 		return this.width;
 	}
@@ -131,7 +164,8 @@
 
 	/**
 	 * Also clears landscapeOn without stopping the service, so a later enableLandscape sends its
-	 * start request again. settings and logMessages are not touched.
+	 * start request again. settings and logMessages are not touched; clearLogMessages empties
+	 * the messages.
 	 */
 	public void reset() {
 		this.landscapeOn = 0;
